The monument bubble on the profile map closes itself in four ways, but it does not handle them alike. The close image and the route button throw away the dialog, so when the owning screen later asks the bubble to close, an exception is reported even though nothing went wrong. Opening the route screen or the monument sheet also closes the bubble without telling the owner, who then still thinks it is open. Every way the bubble closes itself should leave it in the same state and notify the owner the same way.

Today each self-close path in the first constructor closes the dialog its own way. The close image calls dialogInfobulle.dismiss(), sets dialogInfobulle to null and calls onDismiss.onDismissCalled(), but leaves monument set. The route button sends its analytics event, launches the route screen, dismisses, and nulls both dialogInfobulle and monument, without notifying the owner. The image dismisses and clears monument, then launches the monument sheet, also without notifying. The cancel listener dismisses, clears monument and notifies. The second constructor repeats the same handlers, minus the callback.

Two problems come out of this. First, dismiss() on the class simply calls dialogInfobulle.dismiss() inside a try. Once the close image or the route button has nulled the field, that call throws a NullPointerException, and ExceptionManager reports it. The comment on dismiss() even names this case. The profile map fragment keeps its Infobulle in a field and calls infobulle.dismiss() on it, probably before it shows another bubble or when it goes away. So after a tap on the close image, the next such call reports a spurious exception. Second, the owner's OnDismiss fires for cancel and the close image but not for the route button or the image, even though both of those close the bubble too. Whatever the fragment resets in onDismissCalled, it probably stays stale after the user goes to the route screen or the sheet.

I want one private closing step that every self-close path in both constructors goes through. It dismisses the dialog, clears monument, and calls the callback when one is given. It keeps the dialog reference. Android's Dialog.dismiss() returns quietly when the dialog is no longer showing. With the reference kept, the owner's later dismiss() becomes a harmless no-op instead of a null dereference. That is why I drop the nulling instead of checking for null in dismiss(): the dropped reference is the cause, and keeping it costs nothing, because the dialog is already closed and the owner holds the Infobulle anyway.

The second constructor passes null for the callback, so the helper checks it. The first constructor passes its final onDismiss parameter from the anonymous listeners, which is legal since the helper is a private method of the enclosing class. I leave the two cancel listeners alone. The first one already dismisses, clears monument and notifies, which is exactly what the helper does, and it works on the DialogInterface it is handed. The owner's own dismiss() still does not fire onDismiss: the owner started that close and needs no telling.

Order matters in the handlers. The route button still reads monument.getNom() for analytics and monument.getIdMonument() for the launch before it calls the helper, because the helper clears monument. The image handler still calls the helper before launching the sheet, and the launch still uses the constructor's idMonument. So its existing comment about monument having just been cleared stays true. The close image now also clears monument. That changes nothing visible, because the toggles that read it cannot be tapped on a closed dialog.

Several comments become false and have to follow. These are the class header sentence about reporting only cancel and close, the OnDismiss javadoc, the per-handler comments about dropping the reference or closing without calling onDismiss, and the dismiss() javadoc that cites the dropped reference.

Here is an example with the callback constructor. The user taps the close image, and the fragment later calls infobulle.dismiss(). With the present lines, the first step dismisses and nulls the field and fires onDismiss once. The second step throws a NullPointerException, which goes to ExceptionManager. With the new lines, the first step dismisses and fires onDismiss once, and the second step finds a dialog that is not showing and returns without effect. In a second example the user taps the image. Today the sheet opens and onDismiss never fires. After the change, onDismiss fires once and then the sheet opens.

A test should pin down that onDismissCalled runs exactly once for each of the close image, the route button and the image. It should also check that calling dismiss() after any of them reports nothing. For the second constructor, the same taps should close the dialog without error, because the callback is null.

@@ -3,8 +3,9 @@
  * optional city icon, and wires five touch targets. The targets close the dialog, open the route
  * screen, open the monument sheet, toggle the "to see" state and toggle the check-in state. The
  * two toggles write through Monument and then redraw their widgets from the stored state. The
- * first constructor also reports cancel and close to an OnDismiss callback, while the second
- * constructor does the same setup without a callback. Each constructor ends by showing the dialog,
+ * first constructor also reports every way the dialog closes itself (cancel, the close image, the
+ * route button and the image) to an OnDismiss callback, while the second constructor does the
+ * same setup without a callback. Each constructor ends by showing the dialog,
  * and every failure, in setup or in a handler, is passed to ExceptionManager.
  */
 package com.brameLia.Coeur.Carte;
@@ -38,8 +39,9 @@
     private Monument monument = null;
 
     /**
-     * Callback the first constructor fires when the user backs out of the dialog or taps its close
-     * image.
+     * Callback the first constructor fires whenever the dialog closes itself: when the user backs
+     * out of it, taps its close image, opens the route screen or opens the monument sheet. It does
+     * not fire for the owner's own call to dismiss().
      */
     public interface  OnDismiss{
         public abstract void onDismissCalled();
@@ -93,42 +95,37 @@
                 dialogInfobulle.findViewById(R.id.iconeFicheMonument).setVisibility(View.VISIBLE);
                 Glide.with(activity).load(monument.getIdVille()).into((ImageView) dialogInfobulle.findViewById(R.id.iconeFicheMonument));
             }
-            // Closes the dialog, drops the dialog reference and notifies the owner.
+            // Closes the dialog and notifies the owner.
             dialogInfobulle.findViewById(R.id.closeInfobulleImage).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
-                        dialogInfobulle.dismiss();
-                        dialogInfobulle = null;
-                        onDismiss.onDismissCalled();
+                        fermerInfobulle(onDismiss);
                     } catch (Exception e){
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
                 }
             });
             // Logs the tap with the monument name, opens the route screen for this monument, and
-            // then closes the dialog without calling onDismiss.
+            // then closes the dialog and notifies the owner.
             dialogInfobulle.findViewById(R.id.seRendreSurCeLieuButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
                         AnalyticsEvent.sendEventForClickOnBoutonSeRendreSurCeLieuCarte(monument.getNom());
                         ActivitiesLauncher.launchSeRendreSurCeLieuActivity(monument.getIdMonument(), activity);
-                        dialogInfobulle.dismiss();
-                        dialogInfobulle = null;
-                        monument = null;
-                    } catch (Exception e){
-                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                    }
-                }
-            });
-            // Opens the full monument sheet.
+                        fermerInfobulle(onDismiss);
+                    } catch (Exception e){
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                    }
+                }
+            });
+            // Closes the dialog, notifies the owner and opens the full monument sheet.
             dialogInfobulle.findViewById(R.id.imageViewInfobulle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
-                        dialogInfobulle.dismiss();
-                        monument = null;
+                        fermerInfobulle(onDismiss);
                         // Uses the constructor's idMonument because monument was just cleared; the
                         // view is handed on to the launcher.
                         ActivitiesLauncher.launchFicheMonumentActivity(idMonument.intValue(), activity, v);
@@ -220,13 +217,12 @@
                 dialogInfobulle.findViewById(R.id.iconeFicheMonument).setVisibility(View.VISIBLE);
                 Glide.with(activity).load(monument.getIdVille()).into((ImageView) dialogInfobulle.findViewById(R.id.iconeFicheMonument));
             }
-            // Closes the dialog and drops the dialog reference.
+            // Closes the dialog.
             dialogInfobulle.findViewById(R.id.closeInfobulleImage).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
-                        dialogInfobulle.dismiss();
-                        dialogInfobulle = null;
+                        fermerInfobulle(null);
                     } catch (Exception e){
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
@@ -239,9 +235,7 @@
                     try{
                         AnalyticsEvent.sendEventForClickOnBoutonSeRendreSurCeLieuCarte(monument.getNom());
                         ActivitiesLauncher.launchSeRendreSurCeLieuActivity(monument.getIdMonument(), activity);
-                        dialogInfobulle.dismiss();
-                        dialogInfobulle = null;
-                        monument = null;
+                        fermerInfobulle(null);
                     } catch (Exception e){
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
@@ -252,8 +246,7 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        dialogInfobulle.dismiss();
-                        monument = null;
+                        fermerInfobulle(null);
                         ActivitiesLauncher.launchFicheMonumentActivity(idMonument.intValue(), activity, v);
                     } catch (Exception e){
                         new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -300,8 +293,8 @@
     }
 
     /**
-     * Lets the owner close the dialog from outside; a failure, for example a reference already
-     * dropped by the close image, is reported rather than thrown.
+     * Lets the owner close the dialog from outside; calling it after the dialog has already closed
+     * itself does nothing, and any other failure is reported rather than thrown.
      */
     public void dismiss(){
         try{
@@ -310,4 +303,17 @@
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
+
+    /**
+     * Single closing step for every handler that closes the dialog itself: dismisses it, clears
+     * the monument and notifies the owner when there is one. The dialog reference is kept so that
+     * a later dismiss() finds a dialog that is no longer showing and does nothing.
+     */
+    private void fermerInfobulle(final OnDismiss onDismiss){
+        dialogInfobulle.dismiss();
+        monument = null;
+        if (onDismiss != null) {
+            onDismiss.onDismissCalled();
+        }
+    }
 }
